The measurement rows (blood pressure, heart rate and HRV info) copy an item's value straight into the value view. When there is no reading yet, the row shows an icon and a name beside an empty gap, which looks like a rendering fault. Screens should be able to choose, when they create the adapter, a text that stands in for a missing or blank value. That text should look dimmed so nobody takes it for a measurement. Screens that choose nothing must keep today's rows, and real readings must stay at full strength.

The three measurement branches of convert do the same thing with a reading: after setting the icon they assign data.value to binding.valueView.text and move on to the name. Nothing looks at what the value holds. If it is an empty string, the view is given an empty string, and the user sees an icon and a name with nothing where the number belongs. The adapter takes only viewType, so a screen has no way to ask for anything else.

Each screen could put a dash into its own items before handing them over, but that mixes display text into measurement data and has to be repeated. BloodPressureDimFragment builds the adapter with 1, TemperatureFragment and HeartRateDimFragment both use 2, and PressureDimFragment uses 3, so four screens would carry the same rule. The adapter is where a value becomes text on a row, and it is the only place that can also change how that text looks. I want the choice made by the screen and the rendering done here.

I am adding a second constructor parameter, emptyValueText, a nullable String that defaults to null. Every construction I know of passes just the number from Kotlin, so the default keeps those calls compiling. A constructor value suits this better than a mutable property: it sits beside viewType, is fixed before the first row is bound, and raises no question of refreshing rows when it changes. I also prefer null over a built-in dash as the default, because a dash would alter every existing measurement screen without anyone asking for it.

The three assignments become calls to one private function, showValue, which takes the value view and the value. Writing the condition out in each branch would give three copies that could drift apart. The parameter is a CharSequence?, since all these lines tell me about data.value is that it can be assigned to a TextView's text. When emptyValueText is null the function performs the plain assignment and returns without touching anything else about the view, so the default path is the old behaviour, alpha included.

Take a blood pressure item whose value is "" and whose name is "Average". Today the value view gets "" and the row reads only "Average". With WatchItemAdapter(1) that stays so. With WatchItemAdapter(1, "--") the value view gets "--" at alpha 0.4. An item with value "120" shows "120" either way, and with the option set its alpha is 1.

Dimming brings in recycling. A holder that last showed the placeholder can be bound next to a real reading, and if alpha were only lowered and never restored, that reading would appear faded. So once the option is on, both outcomes set alpha explicitly. The restored value is 1, which assumes the layouts do not give the value view an alpha of their own; that is probably the case, but it is worth a look before a screen opts in.

I treat whitespace as missing along with null and empty, because a value of " " looks exactly as blank on screen. I do not treat "0" as missing: zero is text the data source chose to supply, and deciding that it means no reading belongs to the screen that knows the metric. The option concerns readings only, so dial and feedback rows do not consult it, and the class comment should say so, otherwise someone may pass it for those types and wonder why nothing happens.

Tests should pin the default first: with one argument, an empty value leaves the view's text empty and its alpha as it was. With a placeholder, null, "" and " " should each give the placeholder at the reduced alpha, while "0" and "120" come through untouched at alpha 1. The most useful case binds one holder to an empty item and then to a real one, checking that both text and alpha recover. I would run these for viewType 1, 2 and 3, since each branch makes its own call.

@@ -42,8 +42,41 @@
 
 /**
  * 根据 viewType 使用不同条目布局的通用适配器
+ *
+ * emptyValueText applies to the measurement rows only, viewType 1 to 3. When it is set, a row whose
+ * value is missing or blank shows this text dimmed in place of the value. When it is null, the
+ * value is shown as it is. Dial and feedback rows ignore it.
  */
-class WatchItemAdapter(val viewType:Int) : BaseBindingAdapter<Any?, ViewBinding>() {
+class WatchItemAdapter(
+    val viewType:Int,
+    val emptyValueText: String? = null
+) : BaseBindingAdapter<Any?, ViewBinding>() {
+
+    private companion object {
+        // Faint enough to tell the placeholder from a reading, but still legible.
+        const val EMPTY_VALUE_ALPHA = 0.4f
+    }
+
+    /**
+     * Writes the value of a measurement row, or emptyValueText if one is set and there is no value
+     * to show.
+     */
+    private fun showValue(valueView: TextView, value: CharSequence?) {
+        val placeholder = emptyValueText
+        if (placeholder == null) {
+            valueView.text = value
+            return
+        }
+        // Alpha is set in both cases because holders are recycled. A row that showed the
+        // placeholder would otherwise stay dimmed when it is rebound to an item with a value.
+        if (value.isNullOrBlank()) {
+            valueView.text = placeholder
+            valueView.alpha = EMPTY_VALUE_ALPHA
+        } else {
+            valueView.text = value
+            valueView.alpha = 1f
+        }
+    }
 
     /**
      * Each branch casts the holder to VBViewHolder and the item to the type expected for viewType.
@@ -76,7 +109,7 @@
           // resId is passed to setImageResource, so it must be a valid drawable resource id or
           // inflating the image fails.
           binding.iconView.setImageResource(data.resId)
-          binding.valueView.text = data.value
+          showValue(binding.valueView, data.value)
           binding.nameView.text = data.name
           return
       }
@@ -86,7 +119,7 @@
           val binding = vbHolder.binding as HeartRateCommonItemBinding
 
           binding.iconView.setImageResource(data.resId)
-          binding.valueView.text = data.value
+          showValue(binding.valueView, data.value)
           binding.nameView.text = data.name
           return
       }
@@ -96,7 +129,7 @@
           val binding = vbHolder.binding as HrvCommonItemBinding
 
           binding.iconView.setImageResource(data.resId)
-          binding.valueView.text = data.value
+          showValue(binding.valueView, data.value)
           binding.nameView.text = data.name
           return
       }
